Two maker callbacks mishandle edge cases. If the maker connection fails while the engine is already in SHUTDOWN, the failure is still reported as camera error -20, so a normal close can end in an error. A successful connection in the same state deliberately skips its follow-up work. Also, if the maker disconnects while a connect or stop-preview request is still waiting, nothing releases that waiter, because the event it waits for can no longer arrive. Failed connections during shutdown should stay quiet, and a disconnect should never leave a request blocked.

The listener turns maker events into request-queue signals. onConnected releases CONNECT_MAKER with notifyRequest. It then checks the state and skips handleMakerConnected when the engine is in SHUTDOWN. onConnectFailed interrupts CONNECT_MAKER and always calls handleCameraError(-20), with no state check. onCamDeviceReady releases STOP_PREVIEW only when isWaiting says a waiter exists. onDisconnected only forwards to handleMakerDisconnected and touches no request.

There are two gaps. The first is the missing SHUTDOWN check on the failure path. While the engine is closing, a failed connection is expected. Passing -20 to handleCameraError in that state probably raises an error to the user, or starts recovery for an engine that is going away. onConnected already treats SHUTDOWN as "release the waiter, do nothing else", and the failure path should do the same.

The second gap is onDisconnected. A thread waiting on CONNECT_MAKER is released only by onConnected or onConnectFailed. A thread waiting on STOP_PREVIEW is released only by onCamDeviceReady. Once the maker is disconnected, none of these can fire for the lost session, so a waiter that is still pending stays blocked. Whether the queue has its own timeout still has to be checked; the listener should not depend on one either way.

For the failure path I keep the unconditional interruptRequest on CONNECT_MAKER, as it is now. Then I return early in SHUTDOWN with a warning in the same wording as onConnected, and only otherwise call handleCameraError(-20). I considered skipping the interrupt too in SHUTDOWN, but that would strand the connect waiter exactly when the engine is trying to finish. The release has to happen in every state, as it already does on the success path.

For the disconnect I interrupt rather than notify. notifyRequest means the awaited event happened, and interruptRequest is already how this class tells a waiter that it did not happen. A stop-preview waiter released by a disconnect did not see the device become ready, so interruption is the honest signal. I add a small private helper that checks isWaiting first and then calls interruptRequest, logging which request it cut short. The isWaiting guard follows the pattern in onCamDeviceReady, so a disconnect with nothing pending changes nothing in the queue. onDisconnected calls the helper for CONNECT_MAKER and STOP_PREVIEW before handleMakerDisconnected. That way the waiters are free before the engine reacts to the loss, and any requests it queues in response are not tangled with stale ones. The header comment then needs to describe both new behaviours.

Example one: the engine is in SHUTDOWN and the maker reports onConnectFailed. Today CONNECT_MAKER is interrupted and handleCameraError(-20) runs. With the fix, CONNECT_MAKER is still interrupted, "onConnectFailed : SHUTDOWN state. return." is logged, and no error is reported. In any other state the behaviour is unchanged. Example two: STOP_PREVIEW is waiting and onDisconnected arrives before onCamDeviceReady. Today only handleMakerDisconnected runs, and the waiter stays blocked. With the fix, isWaiting(STOP_PREVIEW) is true, so that request is interrupted and then handleMakerDisconnected runs. If no request is waiting, the disconnect behaves exactly as it does now.

Tests should use a mocked engine and request queue. They should check that onConnectFailed in SHUTDOWN interrupts CONNECT_MAKER but never calls handleCameraError. In any other state it should do both. onDisconnected should interrupt only the requests for which isWaiting returns true, never call notifyRequest, and always call handleMakerDisconnected afterwards. The existing onCamDeviceReady and onConnected behaviour should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Relays maker connection events to the engine. Each callback either releases or interrupts a
  * request waiting in the engine's request queue, or hands off to an engine handler. A successful
  * connection releases CONNECT_MAKER and then continues setup unless the engine is in SHUTDOWN; a
- * failed one interrupts that request and reports a camera error.
+ * failed one interrupts that request and reports a camera error unless the engine is in SHUTDOWN.
+ * A disconnect interrupts any CONNECT_MAKER or STOP_PREVIEW request still waiting, since the event
+ * it waits for can no longer arrive, before handing off to the engine.
  */
 package com.samsung.android.app.galaxyraw.engine;
 
@@ -22,6 +24,13 @@
         this.mEngine = engine;
     }
 
+    private void interruptIfWaiting(RequestId requestId) {
+        if (this.mEngine.getRequestQueue().isWaiting(requestId)) {
+            Log.w(TAG, "interruptIfWaiting : " + requestId);
+            this.mEngine.getRequestQueue().interruptRequest(requestId);
+        }
+    }
+
     @Override // com.samsung.android.app.galaxyraw.engine.request.MakerHolder.MakerStateListener
     public void onCamDeviceReady() {
         // Notifies only when a STOP_PREVIEW request is waiting; a device-ready event at any other
@@ -34,9 +43,15 @@
 
     @Override // com.samsung.android.app.galaxyraw.engine.request.MakerHolder.MakerStateListener
     public void onConnectFailed() {
+        // The waiting connect request is interrupted rather than notified, in every state, so the
+        // waiter is always released.
         this.mEngine.getRequestQueue().interruptRequest(RequestId.CONNECT_MAKER);
-        // The waiting connect request is interrupted rather than notified before -20 is passed to
-        // the engine's error handling.
+        // As in onConnected, SHUTDOWN skips the follow-up: a failure while the engine is closing is
+        // expected and must not be passed to the engine's error handling as -20.
+        if (this.mEngine.getCurrentState() == Engine.State.SHUTDOWN) {
+            Log.w(TAG, "onConnectFailed : SHUTDOWN state. return.");
+            return;
+        }
         this.mEngine.handleCameraError(-20);
     }
 
@@ -56,6 +71,10 @@
 
     @Override // com.samsung.android.app.galaxyraw.engine.request.MakerHolder.MakerStateListener
     public void onDisconnected() {
+        // A lost maker never delivers onConnected, onConnectFailed or onCamDeviceReady, so requests
+        // still waiting for them are interrupted here instead of being left blocked.
+        interruptIfWaiting(RequestId.CONNECT_MAKER);
+        interruptIfWaiting(RequestId.STOP_PREVIEW);
         this.mEngine.handleMakerDisconnected();
     }
 }
